When the skit list adapter fails while binding a row or creating a view, the log gives little help. It already obtains a logger but writes nothing while being built, binding or creating views. An item of the wrong type, a null item, a bad position or a missing callback therefore surfaces as a bare exception, without the adapter's mode or the row involved. We want these failures logged with that context, a missing callback flagged as soon as the adapter is built, and quiet low-level lines for normal activity. Exceptions must stay the same, and role text must not reach the log.

Both constructors end by fetching a logger, yet neither writes to it, and the bind and create code never touches it either. The class runs in one of two modes chosen by kind, and several of its assumptions are only tested by a cast or a null check deep inside a callback from RecyclerView. When one of those assumptions breaks, the stack trace points at this class but does not say which mode the instance was in or which row it was handling. That is the gap I want to close, using the logger that is already there.

The bind path has three ways to fail on its input. The position may lie outside the list, the item may be of the other mode's type, or the item may be null. In the first case the list's get throws, in the second the cast to RolePicture or RoleInfo throws, and in the third the cast lets null through and the check on the parameter called t rejects it. A cast failure names the two types but not the position, and the null check cannot say which row was empty.

Take a kind 0 adapter over three items where the one at position 2 is a RoleInfo. Today the cast to RolePicture throws and the trace gives the types alone. With the new code an error line comes first, reading kind=0, pos=2, items=3, with the full class names of RolePicture as expected and RoleInfo as actual, and then the very same cast fails in the same way. If that slot holds null instead, actual reads null and the check on t still throws.

A position outside the list deserves its own line, because there is no item to describe. With three items and position 3, the message gives kind, pos=3 and items=3, and the get call that follows throws as it does now. The list is held by reference rather than copied, so whoever passed it in can probably change its size after construction, and seeing the count at the moment of the bind helps to recognise that.

I put the fetch and its diagnostics in one private method that takes the position and the expected class, and let both modes call it. The alternative is to repeat the checks in each branch, which would double the code and invite the two messages to drift apart. The method returns a plain Object and leaves the cast where it stands, so the branch still shows which type it relies on. The local list variable in the kind 0 branch then has no purpose, and it goes.

I considered catching the exception in the bind method, logging it and rethrowing. That covers everything in one place, but it would also catch failures from building the state or setting it on the holder and describe them as item problems. Looking at the item before the cast is more precise and keeps the original throw point, so the trace leads to the same kind of failure as before. Skipping a bad row is not an option either, since it would turn a visible fault into a stale or blank row.

The callback is the other weak point. The existing comment admits that a null one is noticed only when the first view is created, which is far from the code that supplied it. I want a warning at construction, where the trail is still fresh, but not an exception there: an adapter that never creates a view works today with a null callback and has to keep working. For a kind 1 adapter built with null, the warning says kind=1, and the later creation logs an error naming RoleCallback as the missing type just before the null check throws.

The construction log must run last, after the logger is assigned, because it reads kind, the list, the callback and the logger itself. Both constructors therefore call it as their final statement. It also records the starting item count at debug level, which makes a list that was empty from the start easy to tell apart from one that was emptied later.

Normal activity needs restraint. View creation happens comparatively rarely, so one debug line with the kind and the view type is reasonable. Binding runs repeatedly during scrolling, so a successful bind is logged at trace only, after the state is set, which means the line is evidence that the bind completed. All messages use placeholders, so no text is assembled when the level is off; what remains is a little boxing and a type test per row, which I accept.

What goes into the messages matters too. RoleInfo carries a name and a text, and these may well be something a user wrote. I log only types, counts, positions, the kind and the view type, and never call toString on an item. The comment on the fetching method states this, so that a later addition does not casually include the item itself.

Two comments need attention. The one in the kind 0 create branch says the callback is checked for null only there, which stops being true once construction warns about it, and the kind 1 comment says a null RoleCallback is caught only at first view creation. Both should now say that the null is fatal at that point rather than first noticed there. The comment about the cast assuming RolePicture items remains correct, because the cast is still what enforces it.

A test should attach a recording appender to the logger and pin down the failures for both kinds: a wrong type, a null item, a position equal to the list size, and a null callback. Each should produce one error line with the right kind and, for binds, the right position, followed by the same exception type as today. It should also confirm that constructing with a null callback only warns, that a good bind writes no error, and that a role's name and text appear in none of the messages.

@@ -48,6 +48,7 @@
         this.callback = callback;
 
         this.logger = LoggerFactory.getLogger(AISkitTextActivity.class);
+        logConstructed();
     }
 
     public SkitTextAdapter2(AISkitTextActivity activity, ArrayList list, RoleCallback callback) {
@@ -58,6 +59,55 @@
         this.callback = callback;
 
         this.logger = LoggerFactory.getLogger(AISkitTextActivity.class);
+        logConstructed();
+    }
+
+    /**
+     * Records the mode and the starting item count; called last in each constructor, once every
+     * field it reads is set. A null callback is only warned about here, because it does no harm
+     * until a view is created.
+     */
+    private void logConstructed() {
+        this.logger.debug("Adapter built: kind={}, items={}", this.kind, this.dataList.size());
+
+        if (this.callback == null) {
+            this.logger.warn("Adapter built without a callback: kind={}", this.kind);
+        }
+    }
+
+    /**
+     * Fetches the item at the position, logging first if the position or the item will make the
+     * bind fail. The failure itself is left to the list, the caller's cast and its null check.
+     * Only types, counts and positions are logged, never the item's own contents.
+     */
+    private Object itemAt(int pos, Class<?> expected) {
+        int count = this.dataList.size();
+
+        if (pos < 0 || pos >= count) {
+            this.logger.error("Cannot bind item, position outside the list: kind={}, pos={}, items={}",
+                    this.kind, pos, count);
+        }
+
+        Object item = this.dataList.get(pos);
+
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            this.logger.error("Cannot bind item: kind={}, pos={}, items={}, expected={}, actual={}",
+                    this.kind, pos, count, expected.getName(), actual);
+        }
+
+        return item;
+    }
+
+    /**
+     * Logs a missing callback just before view creation fails on it, naming the type that this
+     * mode needs.
+     */
+    private void logMissingCallback(Class<?> expected) {
+        if (this.callback == null) {
+            this.logger.error("Cannot create view: kind={}, missing callback of type {}",
+                    this.kind, expected.getName());
+        }
     }
 
     @Override
@@ -66,27 +116,28 @@
             case 0: {
                 RolePictureViewHolder pictureHolder = (RolePictureViewHolder) holder;
                 Intrinsics.checkNotNullParameter(pictureHolder, "holder");
-                List items = this.dataList;
                 // The cast assumes a kind 0 list holds only RolePicture items; the icon is read
                 // once here and kept in the state alongside the item.
-                RolePicture t = (RolePicture) items.get(pos);
+                RolePicture t = (RolePicture) itemAt(pos, RolePicture.class);
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 RolePictureState it = new RolePictureState(t, t.getIcon());
 
                 pictureHolder.pictureState.setValue(it);
+                this.logger.trace("Bound item: kind={}, pos={}", this.kind, pos);
                 return;
             }
             default: {
                 AISkitTextViewHolder textHolder = (AISkitTextViewHolder) holder;
                 Intrinsics.checkNotNullParameter(textHolder, "holder");
-                RoleInfo role = (RoleInfo) this.dataList.get(pos);
+                RoleInfo role = (RoleInfo) itemAt(pos, RoleInfo.class);
                 Intrinsics.checkNotNullParameter(role, "t");
 
                 // The state records the position along with the role's name and text; for pos 2,
                 // the holder gets index 2 and that row's strings.
                 SkitTextState it = new SkitTextState(pos, role.name, role.text);
                 textHolder.state.setValue(it);
+                this.logger.trace("Bound item: kind={}, pos={}", this.kind, pos);
 
                 return;
             }
@@ -106,11 +157,13 @@
 
                 RechargeDialogListener listener = (RechargeDialogListener) this.callback;
 
-                // The callback is checked for null only here, so an adapter built with a null
-                // callback fails when it creates its first view, not at construction.
+                // Construction only warns about a null callback, so an adapter built with one
+                // fails here, when it creates its first view.
+                logMissingCallback(RechargeDialogListener.class);
                 Intrinsics.checkNotNullParameter(listener, "callback");
 
                 created.composeHost = listener;
+                this.logger.debug("Created view: kind={}, viewType={}", this.kind, viewType);
 
                 RolePictureViewHolder result = (RolePictureViewHolder) this.holder;
 
@@ -129,10 +182,12 @@
 
                 RoleCallback roleCallback = (RoleCallback) this.callback;
 
-                // As in kind 0, a null RoleCallback is caught only when the first view is created.
+                // As in kind 0, a null RoleCallback is fatal only when the first view is created.
+                logMissingCallback(RoleCallback.class);
                 Intrinsics.checkNotNullParameter(roleCallback, "callback");
 
                 created.selection = roleCallback;
+                this.logger.debug("Created view: kind={}, viewType={}", this.kind, viewType);
 
                 AISkitTextViewHolder result = (AISkitTextViewHolder) this.holder;
 
